When the profile loads successfully, the reporter is asked to update its items but always receives an empty map. Anything that wants to show the profile's fields from that update has nothing to work with, although the response already holds them.

The update should carry the loaded profile's fields as text, each under a key that tells where it sits in the response. Nested objects and list entries should be reachable through dotted keys such as `personalInfo.imageUrl` or `tags.0`. Null or blank fields should be left out. Failure handling stays as it is.

On success the code stores the image address in `viewModel.profileId` and then calls `viewModel.reporter?.updateItems(map)`. The comment above that call admits the gap: `map` is never filled, so the reporter always gets an empty map. The call works as a bare signal that loading has finished, but its argument carries nothing. The data is already at hand, because the response has been parsed into the `JSONObject` named `resp` by the time the address is built. What is missing is a step that turns `resp` into text entries before the call.

I fill the map from `resp` rather than from the `Profile` object that Gson produces. Going through `Profile` would mean naming each property by hand, and every field added to the response later would need another line here. Reflection over the model would avoid that, but it is heavier and ties the keys to class internals. Walking the JSON needs only org.json, which this code already uses, and the keys follow the names in the response.

The response is nested: the image path belongs to `personalInfo`. A flat map from name to text cannot hold an object, and writing the nested object out as a JSON string would only push the parsing onto the reporter. So I walk the tree recursively and join the names with dots. List entries use their zero-based index as the name, which keeps one rule for both kinds of container. Take the data `{"personalInfo":{"imageUrl":"/img/7","city":null},"tags":["a","b"]}`. Today `updateItems` receives an empty map. With the new step it receives three entries: `personalInfo.imageUrl` with `/img/7`, `tags.0` with `a` and `tags.1` with `b`. There is no entry for `city`.

Null needs explicit care. In org.json a JSON null inside a parsed object is the sentinel `JSONObject.NULL`, whose `toString()` gives the text "null". Without a separate branch that word would end up as the value of `personalInfo.city`. I skip it, and I skip blank strings too, since neither gives a reader anything to show. A value that is not blank goes in exactly as `toString()` returns it, without trimming, so the number 0 and the boolean false still appear as "0" and "false". An empty object or an empty list contributes no entry, so the data `{}` would flatten to an empty map.

One limit of dotted keys is that a field whose own name contains a dot can collide with a nested path. For example, `{"a.b":"1","a":{"b":"2"}}` gives both values the key `a.b`, and whichever is visited later wins. Escaping the dots would make every ordinary key harder to use in order to cover a shape that is unlikely in a profile, so I accept this and keep the keys plain.

The map is filled after `profileId` is stored and immediately before `updateItems`, inside the same `try`. If reading a value did throw a `JSONException`, the existing handler would still end in `setFlag("", false)`. The activity creates this callback as `ProfileCallback(viewModel)`, and that call needs no change. What does change for the receiving side is that `updateItems` now gets real entries, so its implementation still has to be checked for code that relied on the map being empty. The header comment also has to say what the reporter receives, and the comment about the empty map must go because it would be false.

A test should use a fake reporter and capture the argument of `updateItems`. The example above pins down nesting, list indexes and the omitted null. A second case with `{"name":" ","age":0}` should yield only `age` with `0`, which shows that blank text is dropped while zero is kept. A third case should make the repository throw one of the handled exceptions and check that the reporter still gets `setFlag("", false)` and no `updateItems` call.

@@ -2,8 +2,9 @@
  * Handles state-check outcomes for ProfileViewModel. Sign-out logs out, failure shows the
  * connection error, and success loads the profile. On success, a coroutine on the main thread maps
  * the response data to a Profile with Gson and builds an image address from the preferences and
- * the profile's image path. It stores that address as profileId and then asks the reporter to
- * update. Every handled exception ends in setFlag with an empty message and false.
+ * the profile's image path. It stores that address as profileId and then hands the reporter the
+ * fields of the response as text, keyed by their dotted path. Every handled exception ends in
+ * setFlag with an empty message and false.
  */
 package dashboard
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +50,9 @@
                 val profileId = appPreferences.getContentProvider() + viewModel.getProfile.personalInfo.imageUrl + "/" + appPreferences.getDBSchemaCode() + "?zf=3x"
                 viewModel.profileId = profileId
 
-                // map is never filled, so updateItems always receives an empty map.
+                // The reporter gets the fields as they stand in the response, so a new field needs
+                // no change here.
+                collectItems(resp, "", map)
                 viewModel.reporter?.updateItems(map)
             } catch (e: DataReadException) {
                 viewModel.reporter?.setFlag("", false)
@@ -63,4 +67,34 @@
             }
         }
     }
+
+    // Adds every plain value inside value to items as text. Names of nested objects and indexes of
+    // list entries are joined with dots, as in personalInfo.imageUrl. Null and blank values are
+    // left out.
+    private fun collectItems(value: Any, path: String, items: LinkedHashMap<String, String>) {
+        when (value) {
+            // org.json keeps a JSON null as an object whose text would be "null".
+            JSONObject.NULL -> return
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectItems(value.get(key), childPath(path, key), items)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectItems(value.get(index), childPath(path, index.toString()), items)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    items[path] = text
+                }
+            }
+        }
+    }
+
+    private fun childPath(path: String, name: String): String {
+        return if (path.isEmpty()) name else "$path.$name"
+    }
 }
